The header record spells out the same byte-by-byte loop wherever it handles its class id or its reserved bytes: when reading, when writing back and when checking the signature. The write path also repeats the same stream cast on every call, which buries the field order. Please remove this repetition so that each kind of byte run is handled in one place and the layout can be read at a glance. This is tidying only: bytes read and written, their order, the signature result, public members and failure behaviour must all stay as they are.

The record has two fixed byte runs, a class id of 16 and a reserved block of 24, and each is walked by hand every time it is touched. In read there is one loop over clsid and another over reserved, both filling an int array from getUnsignedByte. matchesSignature has a third loop of the same shape, with j as its index instead of i. writeData has two more that go the other way through putUnsignedByte. That makes five loops for two operations, and a reader has to compare them to learn that they do not differ.

writeData has a second kind of noise. The stream field is a RandomAccessReader, so every put call casts it to WritableStream again, and so do the two write calls on name and title. What matters in that method is the order of the fields, which has to mirror read, and the casts make that order hard to see. Since both problems sit in the same lines, I treat them together.

I want two small private static methods, readUnsignedBytes and writeUnsignedBytes, each taking a stream and an int array and running over the array's full length. The reading one has to be static because matchesSignature is static and needs it. The array already carries the count, so there is no separate length argument that could disagree with it. In writeData I take the cast once into a local called out and use that for everything that follows.

The obvious alternative is a reader that takes a count and returns a new array. It would save the allocation line at each call, but it changes what a failed read leaves behind. Today clsid is assigned its new array first and then filled, so a failure halfway leaves a partly filled array in the public field. With a returned array the field would keep its earlier value instead. Probably nobody depends on that, but filling an array the caller has already assigned keeps the state identical at no real cost, so I choose that.

The place of the cast matters for a similar reason. I put it directly after stream.setPosition(streamPos), because the first cast today also happens after that seek. A stream that is not writable therefore still fails with a ClassCastException after the position has moved and before any byte goes out. The narrowing to short in front of putUnsignedByte moves into the writing method unchanged, so the value handed over for each element is the same.

Take a record starting at position 512 whose class id begins 0x03, 0x03 and has 0xC0 as its ninth byte. Today the loop stores 3, 3 and, at index 8, 192, and the revision is then read after those 16 bytes, at 528. The new call stores the same values in the same slots and leaves the stream at the same point. Writing back seeks to 512, puts (short)192 for index 8 as before, and goes on to the revision at 528. For matchesSignature, a stream with only 10 bytes left makes the read fail inside the new method rather than in the inline loop, but the call still sits in the same try, so the IOException is caught and the answer is still false.

Callers need nothing new. FormatFlagsRecord calls matchesSignature with a transform and a stream, and TR_SAXOutput reads clsid, reserved, streamPos and the other public fields; none of these change name, type or content. I leave the hasExtra, hasCodePage and hasTitle conditions in writeData separate, since they are independent public flags and each decides whether its own part is written. Only the target inside each condition changes.

A test should pin the round trip: read a record with non-zero flags from a writable stream, call writeData, and compare the bytes with the starting ones, using different values in every class id and reserved position so that a skipped or swapped index shows. The same should be done with flags at zero. For the signature, I would check a matching 16-byte id, one that differs only in its last byte, and a stream that is too short.

@@ -53,17 +53,13 @@
       stream = cursor.frames[cursor.depth].stream;
       streamPos = stream.getPosition();
       clsid = new int[16];
-      for (int i = 0;i<clsid.length;i++) {
-        clsid[i] = stream.getUnsignedByte();
-      }
+      readUnsignedBytes(stream, clsid);
       revision = stream.getUnsignedShort();
       size = stream.getUnsignedInt();
       // size is the length of the name in one-byte units, starting at the current position.
       name = new EncodedString(stream, stream.getPosition(), size, 1, CharMaps.CODEPAGE_1252);
       reserved = new int[24];
-      for (int i = 0;i<reserved.length;i++) {
-        reserved[i] = stream.getUnsignedByte();
-      }
+      readUnsignedBytes(stream, reserved);
       flags = stream.getUnsignedInt();
       // All three optional parts depend on the same flags!=0 test, so they are either all present
       // or all absent; any non-zero value selects all three.
@@ -96,26 +92,23 @@
   final public void writeData() throws IOException {
     // Seeks back to the start so the record is rewritten in place.
     stream.setPosition(streamPos);
-    for (int i = 0;i<clsid.length;i++) {
-      ((WritableStream)stream).putUnsignedByte((short)clsid[i]);
-    }
-    ((WritableStream)stream).putUnsignedShort(revision);
-    ((WritableStream)stream).putUnsignedInt(size);
-    name.write((WritableStream)stream);
-    for (int i = 0;i<reserved.length;i++) {
-      ((WritableStream)stream).putUnsignedByte((short)reserved[i]);
-    }
-    ((WritableStream)stream).putUnsignedInt(flags);
+    WritableStream out = (WritableStream)stream;
+    writeUnsignedBytes(out, clsid);
+    out.putUnsignedShort(revision);
+    out.putUnsignedInt(size);
+    name.write(out);
+    writeUnsignedBytes(out, reserved);
+    out.putUnsignedInt(flags);
     // Output follows the has flags set during read, not the current flags value. If flags is
     // changed without updating them, the written bytes will not match.
     if (hasExtra) {
-      ((WritableStream)stream).putUnsignedInt(extraSize);
+      out.putUnsignedInt(extraSize);
     }
     if (hasCodePage) {
-      ((WritableStream)stream).putUnsignedShort(codePage);
+      out.putUnsignedShort(codePage);
     }
     if (hasTitle) {
-      title.write((WritableStream)stream);
+      title.write(out);
     }
   }
 
@@ -161,6 +154,20 @@
     return 0;
   }
 
+  // fills the whole array in place, one unsigned byte per element, from the current position
+  static private void readUnsignedBytes(RandomAccessReader in, int[] target) throws IOException {
+    for (int i = 0;i<target.length;i++) {
+      target[i] = in.getUnsignedByte();
+    }
+  }
+
+  // writes every element of the array as one unsigned byte at the current position
+  static private void writeUnsignedBytes(WritableStream out, int[] source) throws IOException {
+    for (int i = 0;i<source.length;i++) {
+      out.putUnsignedByte((short)source[i]);
+    }
+  }
+
   // checks whether the stream starts with the expected class id; the position is restored afterwards
   static public boolean matchesSignature(ParentedTransform transform, RandomAccessReader stream) throws IOException {
     // Saves the caller's position, which the finally block restores on every outcome.
@@ -171,9 +178,7 @@
       boolean nullTerminated = false;
       stream.setPosition(seekBack+(long)0);
       int[] clsid = new int[16];
-      for (int j = 0;j<clsid.length;j++) {
-        clsid[j] = stream.getUnsignedByte();
-      }
+      readUnsignedBytes(stream, clsid);
       // Returns true only when all 16 bytes equal the fixed id, compared in order.
       return match &(Arrays.equals(clsid, new int[] { 0x03,0x03,0x00,0x00,0x00,0x00,0x00,0x00,0xC0,0x00,0x00,0x00,0x00,0x00,0x00,0x46 }));
     } catch (IOException ioe) {
